The username tips view tells its listener only that the name matched or did not match. A screen that wants to explain a rejected name, for example by putting a specific message next to the input, cannot find out which of the four rules is failing without repeating the checks itself. Let a screen ask the view which rules the current input breaks, and whether a given rule passes. The answer must already be right when the matched or unmatched notification arrives. Blank input, or no input so far, counts as breaking every rule. Existing listeners and the notifications they get must stay unchanged.

The view already works out everything a screen could want to know. By the time setTipsStyle reaches the callback, it holds four separate booleans: isLetter, isNameLength, isLegal and isContainSymbol. It then folds them into one condition and calls either onRuleMatched or onRuleUnmatched, neither of which takes an argument. The four answers are locals, so they vanish when the method returns, and the only lasting trace of them is the color of the indicators.

That is enough to switch a button on and off, but not to say anything useful about a rejected name. Suppose isLetter, isLegal and isContainSymbol are true and isNameLength is false. The listener gets onRuleUnmatched, exactly as it would if all four were false. A screen that wants to point at the length would have to run its own length check, and that second copy could drift away from the one that colors the dots.

The most direct idea is to give onRuleUnmatched a parameter or to add a method to TipsRuleCallback. I don't want that. CreatUserNameActivity implements the interface with an anonymous class, so a changed signature or a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the Java level the app is built with, which I would have to check first. Keeping the answer in the view and letting callers ask for it leaves the interface alone.

For the form of the answer, I choose int flags, one bit per rule, with public constants for the bits. Four separate boolean getters would also work, but a caller that wants to know what is wrong would then have to call all four and combine them. A single value can be read once and tested against whichever rules matter. I still add isRuleMatched for the common case of one rule, so that most callers never need to write the bit test themselves.

The names need some care, because the comment on the indicator fields warns that the number in a field name does not follow the order of the checks. Constants called one to four would carry that confusion into the public surface. I name them after what is checked instead: RULE_USERNAME, RULE_FIRST_LETTER, RULE_LAST_CHARACTER and RULE_LENGTH. Their bits run from the first indicator to the fourth, and each comment says which indicator belongs to the rule, so a reader can get from the flag to the dot.

Order matters inside setTipsStyle. The natural place for a screen to ask is inside onRuleUnmatched, so the field has to be filled before the callback is invoked. It also has to be filled outside the null check on ruleCallback, since a view without a listener should still answer correctly. Once the flags exist, the four-way condition becomes a test for unmatchedRules being 0. That is the same decision, because a bit is set exactly when its boolean is false, and it means the notification and the query can't contradict each other.

With the input from before, where only isNameLength is false, the listener still gets onRuleUnmatched. In addition, getUnmatchedRules returns 8, isRuleMatched(RULE_LENGTH) is false and isRuleMatched(RULE_FIRST_LETTER) is true. If isLetter is false as well, the value is 10. When all four booleans are true the value is 0 and onRuleMatched fires, as it does under the present condition.

Blank input takes the other branch, where none of the checks run and every indicator goes gray. If that branch left the field alone, a user who types a good name and then clears the box would leave a stale 0 behind, and a screen asking at that moment would hear that everything is fine. So the branch sets the field to ALL_RULES, which is 15. The field starts with the same value, so a view that has not been given any input yet answers as it does for an empty one.

isRuleMatched masks the stored flags with its argument and compares with 0. That makes it accept several flags joined together, in which case it is true only when all of them match, and I say so in its comment because it follows from the arithmetic and someone will try it. I also adjust the comment above the callback, which says that no result is reported without a listener: that still holds for the notification, but the result is now kept in any case.

A test should pin down the points that could silently go wrong. Before the first call, getUnmatchedRules has all four bits set. A valid name gives 0, and clearing the input afterwards gives 15 again. A name that breaks one rule sets only that bit. A listener that calls getUnmatchedRules from within onRuleUnmatched sees the flags for the input just passed, not for the previous one. Finally, the flags are filled when no listener has been set.

@@ -20,6 +20,26 @@
 import com.ralvovel.functionx.R;
 
 public class VerficationTipsView extends RelativeLayout {
+    /**
+     * The input as a whole is a legal username; shown by the first indicator.
+     */
+    public static final int RULE_USERNAME = 1;
+    /**
+     * The input starts with a letter; shown by the second indicator.
+     */
+    public static final int RULE_FIRST_LETTER = 1 << 1;
+    /**
+     * The last character of the input is allowed there; shown by the third indicator.
+     */
+    public static final int RULE_LAST_CHARACTER = 1 << 2;
+    /**
+     * The length of the input is within the bounds; shown by the fourth indicator.
+     */
+    public static final int RULE_LENGTH = 1 << 3;
+
+    private static final int ALL_RULES =
+            RULE_USERNAME | RULE_FIRST_LETTER | RULE_LAST_CHARACTER | RULE_LENGTH;
+
     /**
      * Each circle and text pair forms one indicator, and the two are always recolored together.
      * The number in a field name does not match the order of the checks in setTipsStyle.
@@ -33,6 +53,8 @@
     private View circleFour;
     private TextView tipsFour;
     private VerficationTipsView.TipsRuleCallback ruleCallback;
+    // RULE_ flags that the latest input breaks; no input yet counts as breaking all of them.
+    private int unmatchedRules = ALL_RULES;
 
     public VerficationTipsView(Context context) {
         super(context);
@@ -79,6 +101,23 @@
      */
     public void setMatchingNameRuleCall(VerficationTipsView.TipsRuleCallback ruleCallback) {
         this.ruleCallback = ruleCallback;
+    }
+
+    /**
+     * Returns the RULE_ flags that the input last passed to setTipsStyle breaks, joined with a
+     * bitwise or, and 0 when every rule matches. The value is already up to date when the
+     * callback is invoked.
+     */
+    public int getUnmatchedRules() {
+        return unmatchedRules;
+    }
+
+    /**
+     * Tells whether the latest input matches the given RULE_ flag. When several flags are joined,
+     * the result is true only if all of them match.
+     */
+    public boolean isRuleMatched(int rule) {
+        return (unmatchedRules & rule) == 0;
     }
 
 
@@ -140,9 +179,25 @@
                 tipsThree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
             }
 
-            // Without a callback the colors still update, but no result is reported.
+            // Recorded before the callback runs, so that a listener can already ask for it.
+            unmatchedRules = 0;
+            if (!isLegal) {
+                unmatchedRules |= RULE_USERNAME;
+            }
+            if (!isLetter) {
+                unmatchedRules |= RULE_FIRST_LETTER;
+            }
+            if (!isContainSymbol) {
+                unmatchedRules |= RULE_LAST_CHARACTER;
+            }
+            if (!isNameLength) {
+                unmatchedRules |= RULE_LENGTH;
+            }
+
+            // Without a callback the colors and the recorded rules still update, but nothing is
+            // notified.
             if (ruleCallback != null) {
-                if (isLetter && isNameLength && isLegal && isContainSymbol) {
+                if (unmatchedRules == 0) {
                     ruleCallback.onRuleMatched();
                 } else {
                     ruleCallback.onRuleUnmatched();
@@ -150,7 +205,8 @@
             }
         }else{
             // The input is null or empty, so every indicator is reset to gray, because none of the
-            // substring checks can run.
+            // substring checks can run. For the same reason every rule counts as unmatched.
+            unmatchedRules = ALL_RULES;
             circleOne.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
             tipsOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
 
